Keep the pause ad off screen while the app is in picture-in-picture. Today, entering picture-in-picture turns off the player controller for an inline video, but the pause-ad banner keeps whatever visibility it had. A banner that finishes loading in that mode is even revealed there, covering a very small window. The banner should be hidden for as long as picture-in-picture lasts, including when the video is bound as a mini player. It should come back on return if it is still due. Loading, caching, the loaded callback, the continue button and the controller behaviour should stay as they are.

The holder already reacts to picture-in-picture, but only for the controller. setupPip collects pipController.inPipFlow, drops emissions while the item is in the mini player, and sets useController to the negated value. Nothing in that chain touches viewBinding.pauseAd. The pause-ad code, in turn, writes isVisible directly and never asks whether the app is in picture-in-picture. The two features share one player area without knowing about each other.

The consequence follows from the lines themselves. Take a PauseAdState.Load bind with a cached banner: pauseAdView is not null, so isVisible becomes true. When inPipFlow then emits true, useController becomes false, yet the banner stays visible. With no cached banner the bind leaves the banner hidden, but if the ad loads after the switch, the loaded listener sets isVisible to true inside the small window. The banner and its continue button are probably of little use at that size.

Simply setting isVisible to false on a true emission is not enough, for two reasons. First, the loaded listener or a rebind could show the banner again while picture-in-picture is still active. Second, on return there would be no record of whether the banner had been due, because the visibility flag would have been overwritten. Showing it unconditionally on return would be worse, since it could reveal a banner after PauseAdState.Gone or after the user has dismissed it.

So I separate the two facts. One boolean, isPauseAdReady, says whether the pause ad has a banner to show, and another, isPipActive, holds the last picture-in-picture value. Visibility is then computed in updatePauseAdVisibility as ready and not in picture-in-picture. Every place that used to write isVisible on the banner now goes through setPauseAdReady, so no path can bypass the rule. The reset at the start of setupPauseAd, the Gone branch and the continue button pass false, the loaded listener passes true, and the cached case passes pauseAdView != null.

With the same inputs, the cached bind gives ready true and isPipActive false, so the banner is visible as before. An emission of true makes it hidden while ready stays true, and a later emission of false shows it again. In the uncached case the bind gives ready false. A load during picture-in-picture turns ready to true while the banner stays hidden, and the emission of false then reveals it. Outside picture-in-picture the computed value equals the one that is assigned directly today.

The position of the new step in the flow matters. The existing filter drops emissions when item.shouldShowInMiniPlayer is true, which is right for the controller but wrong for this state. If I recorded the value after the filter, an item switching to mini-player mode during picture-in-picture could miss the false emission and keep its banner hidden for good. I therefore record the value before the filter and leave the filter and the controller step after it, so useController receives the same values as now.

Rebinding needs care as well, because bind can run many times on one holder. setupPauseAd resets readiness at its start, which keeps the present protection against a stale banner. isPipActive deliberately survives the rebind, so a Load state bound while picture-in-picture is active starts hidden. On a first bind that happens already inside picture-in-picture, the holder relies on inPipFlow delivering its current value to a new collector. It probably does, but that should be checked in PipController.

I considered not loading the ad at all during picture-in-picture, since setupPauseAd could skip loadAd. That would need a way to start the load on return, and it would change when pauseAdLoadedCallback runs and when the view enters adViewCacheContainer. Keeping the load and withholding only the display is smaller, and the callback still reports exactly what its name says: the ad has loaded. PlayingVideoRenderer constructs this holder, and since the constructor does not change, that call keeps working.

If the user resumes playback from the small window, the banner should not return over a running video. That depends on the state owner binding PauseAdState.Gone when playback resumes, which is probably what removes the banner today too. That bind clears readiness, so leaving picture-in-picture shows nothing. I do not add a second check on the player here, because pauseAdState is already what decides whether a pause ad is due.

A test should drive inPipFlow and check the banner's visibility. It should cover a cached banner hidden by true and restored by false, and a load finishing during picture-in-picture that stays hidden until the return. It should also cover Gone bound during picture-in-picture, after which false must not show the banner. A mini-player item deserves its own case: the banner follows the flow while useController is left alone. Finally, the loaded callback and the cache write should still happen during picture-in-picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a playing-video article component to its player view on each bind: layout, pause-ad
  * banner, media controller, autoplay, picture-in-picture controller toggling, mini-player cover
- * and the play-next overlay. Ad state reaches the player view through ad-event and ad-visibility
+ * and the play-next overlay. The pause-ad banner stays hidden while the app is in
+ * picture-in-picture. Ad state reaches the player view through ad-event and ad-visibility
  * flows that start when the view attaches. The shared ad view group is added on attach or in
  * portrait, and removed on detach or in landscape. Running collectors are held in job fields, and
  * each is cancelled before it is replaced, so repeated binds never stack duplicate collectors.
@@ -78,6 +79,18 @@
     private var mediaControllerJob: Job? = null
     private var pipJob: Job? = null
 
+    /**
+     * Last value seen from the PiP flow. It outlives a rebind, so a pause ad bound while the app
+     * is already in picture-in-picture starts hidden.
+     */
+    private var isPipActive = false
+
+    /**
+     * True when the current pause ad has a banner to show. It is kept apart from the view's
+     * visibility, so a banner hidden for picture-in-picture can be shown again afterwards.
+     */
+    private var isPauseAdReady = false
+
     override fun bind(item: PlayingVideoComponentState) {
         this.item = item
         setupAspectRatio(item)
@@ -126,36 +139,49 @@
     }
 
     private fun setupPauseAd(item: PlayingVideoComponentState) {
-        // Hidden first so a reused holder does not keep showing a stale banner.
-        viewBinding.pauseAd.isVisible = false
+        // Reset first so a reused holder does not keep showing a stale banner.
+        setPauseAdReady(false)
         when (val pauseAdState = item.pauseAdState) {
             is PauseAdState.Load -> {
                 Logger.d(ItemViewHolder.TAG) { "Loading pause ad" }
                 val pauseAdConfiguration =
                     adConfigurationProvider.makePauseAdConfiguration(item.videoContext)
-                // Cached banner keyed by media id; if one exists it is shown at once and handed to
-                // loadAd, otherwise the banner stays hidden until the loaded listener fires.
+                // Cached banner keyed by media id; if one exists it is ready at once and handed to
+                // loadAd, otherwise the banner is not ready until the loaded listener fires.
                 val pauseAdView = adViewCacheContainer.getBannerAdView(item.media.id.toString())
                 // Set before loadAd is called; on load it notifies the state owner, caches the new
-                // view under the same id and reveals the banner.
+                // view under the same id and marks the banner ready, which reveals it outside PiP.
                 viewBinding.pauseAd.setAdLoadedListener {
                     pauseAdState.pauseAdLoadedCallback.invoke()
                     adViewCacheContainer.setBannerAdView(item.media.id.toString(), it)
-                    viewBinding.pauseAd.isVisible = true
+                    setPauseAdReady(true)
                 }
-                viewBinding.pauseAd.isVisible = pauseAdView != null
+                setPauseAdReady(pauseAdView != null)
                 viewBinding.pauseAd.loadAd(pauseAdConfiguration, pauseAdView)
             }
 
-            PauseAdState.Gone -> viewBinding.pauseAd.isVisible = false
+            PauseAdState.Gone -> setPauseAdReady(false)
         }
         // Dismissal drops the cached view, so the next Load state has no cached banner and starts
         // hidden; play is skipped when no player is attached.
         viewBinding.pauseAd.continueButton.setOnClickListener {
-            viewBinding.pauseAd.isVisible = false
+            setPauseAdReady(false)
             adViewCacheContainer.removeBannerAdView(item.media.id.toString())
             viewBinding.playerView.player?.play()
         }
+    }
+
+    private fun setPauseAdReady(isReady: Boolean) {
+        isPauseAdReady = isReady
+        updatePauseAdVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the pause-ad banner; it runs whenever the banner's
+     * readiness or the PiP state changes.
+     */
+    private fun updatePauseAdVisibility() {
+        viewBinding.pauseAd.isVisible = isPauseAdReady && !isPipActive
     }
 
     private fun setupPlayer(item: PlayingVideoComponentState) {
@@ -218,10 +244,16 @@
 
     /**
      * Collection waits until the lifecycle is at least CREATED; the filter reads the current item
-     * on each emission, so a later switch to mini-player mode stops the controller toggling.
+     * on each emission, so a later switch to mini-player mode stops the controller toggling. The
+     * PiP state for the pause ad is recorded before the filter, so it is tracked in every mode.
      */
     private fun setupPip() = lifecycle.coroutineScope.launchWhenCreated {
-        pipController.inPipFlow.filter { !item.shouldShowInMiniPlayer }
+        pipController.inPipFlow
+            .onEach { isInPip ->
+                isPipActive = isInPip
+                updatePauseAdVisibility()
+            }
+            .filter { !item.shouldShowInMiniPlayer }
             .onEach { isInPip -> viewBinding.playerView.useController = !isInPip }
             .launchIn(this)
     }.also {
